The badge on the second tab of the bottom navigation bar stays there for as long as the screen is open, even after the user has opened that tab, so it stops meaning anything. Opening the badged tab should clear the badge, and it should stay cleared when the screen is recreated, for example on rotation. A fresh launch should still show the badge.

The badge is inflated from `R.layout.tab_badge_view`, its TextView is kept in `badgeMsg`, and the whole view goes into the item at child index 1 of `menuView`. The item listener, however, only switches the page and returns true. It never touches `badgeMsg`, so selecting the badged tab highlights the item and leaves the badge on top of it. The cause is simply that nothing connects the selection to the badge.

The listener is the right place for the fix, because it already receives every tab tap. I could put the clearing into one branch of the `when`, but the badge is attached by index while those branches are keyed by menu id, so that would rely on the menu order matching the branches. Instead I compare the selected id with `bottomNavView.menu.getItem(BADGE_TAB_INDEX).itemId` and use the same constant in `getChildAt`. Both lookups then refer to the same tab, provided that no menu item before it is hidden. The listener refers to `badgeMsg` before the line that assigns it, but it runs on a later selection, by which time `onCreate` has finished.

Hiding the view is not enough by itself. When the activity is recreated, `onCreate` inflates a new badge, and a View does not save its own visibility, so a cleared badge would come back on rotation. I therefore store a boolean in `onSaveInstanceState` and apply it right after `badgeMsg` is found. Deriving the state from the restored tab would not work: the user may have opened the badged tab and then moved to another one before rotating. Reading the visibility of `badgeMsg` when saving avoids a second field that could get out of step with the view.

Take a user who taps the second tab. Today the id matches at most a page switch, the listener returns true, and the badge remains. With the new check the id equals that of menu item 1, so `badgeMsg` becomes `View.GONE`. If the user then taps `R.id.nav_contact` and rotates, the present code shows the badge again, whereas the new code saves true under `KEY_BADGE_CLEARED` and hides the new badge. A user who taps only `R.id.nav_contact`, assuming it is not the second menu item, keeps the badge in both versions, and false is saved.

`AppSwitchListAct` and `SearchAppAct` open this screen through an `Intent`, and a new instance has no saved state, so the badge appears there as it does now. A UI test should pin down three things: the badge is visible at launch, it is gone after the second tab is selected, and it is still gone after switching to another tab and recreating the activity. I hide only the TextView, so it still has to be checked that `tab_badge_view` draws nothing else around `tv_badge`.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.edu.elvevel.taskcenter.R
@@ -50,17 +51,25 @@
                 R.id.nav_contact -> binding.vp2.setCurrentItem(2,false)
                 R.id.nav_work -> binding.vp2.setCurrentItem(3,false)
             }
+            //打开带badge的tab后，清除badge
+            if (id == bottomNavView.menu.getItem(BADGE_TAB_INDEX).itemId) {
+                badgeMsg.visibility = View.GONE
+            }
             //返回true，item会显示为选中
             return@setOnItemSelectedListener true
         }
-        // Index 1 is the second tab, which receives the badge view.
-        val itemView = menuView.getChildAt(1) as BottomNavigationItemView
+        // The tab that receives the badge view; the listener above clears it by the same index.
+        val itemView = menuView.getChildAt(BADGE_TAB_INDEX) as BottomNavigationItemView
         //新增badge view
         val badgeView = LayoutInflater.from(bottomNavView.context).inflate(
             R.layout.tab_badge_view, menuView, false
         ).apply {
-            // Keeps the badge's TextView so its text can be set on this field.
+            // Keeps the badge's TextView so its text and visibility can be set on this field.
             badgeMsg = this.findViewById(R.id.tv_badge)
+            //页面重建后，已清除的badge不再显示
+            if (savedInstanceState?.getBoolean(KEY_BADGE_CLEARED) == true) {
+                badgeMsg.visibility = View.GONE
+            }
         }
         // Inflated with menuView as the parent only for layout params (attachToRoot false), then
         // added to the tab item by hand.
@@ -81,4 +90,16 @@
         binding.navView.itemIconTintList = colorStateList
         binding.navView.setItemTextColor(colorStateList)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the cleared badge has to be remembered here.
+        outState.putBoolean(KEY_BADGE_CLEARED, badgeMsg.visibility == View.GONE)
+    }
+
+    private companion object {
+        // Index 1 is the second tab.
+        const val BADGE_TAB_INDEX = 1
+        const val KEY_BADGE_CLEARED = "badge_cleared"
+    }
 }
